The brand hall contract offers its requests only as one block. AbstractBrandPresenter declares nineteen abstract methods, and its own comment admits that a subclass must implement even the ones its screen never calls. A screen that needs only counter checks must still depend on every request, and a stand-in presenter for a test must stub all nineteen. The contract should let a screen or presenter depend on just the requests of one area: main page, hall content, hosts, counter details or counter status. Existing presenters and callers must keep compiling and behaving exactly as they do today.

AbstractBrandPresenter is the only place where the brand hall's requests are declared. It extends BasePresenter, has a constructor that passes the context and action id up, and then lists nineteen abstract methods in one run. They range from checkDefaultCounterIsOpen through loadBrandAllShopPage to loadBrandSell. Anything that wants to name one of these requests in a type has to name the whole class.

The comment above the class says so itself: a concrete subclass implements all nineteen, even ones its screen never calls, or stays abstract. That is a fair description of the cost, but it leaves the cost in place. The cause is that the contract has only one unit of request, while the methods clearly serve different areas. A question about whether a counter is open has nothing to do with loading the day's explosion goods.

Right above the class sits BrandAction, an empty interface. Its name suggests a home for requests, yet it declares nothing and AbstractBrandPresenter does not implement it. I want to give it a purpose without putting methods into it. If some class already implements BrandAction, a method added there would break that class. As a common parent with no methods of its own, it stays harmless to anyone who uses it today.

So I declare five interfaces that extend BrandAction, each holding one area's requests. BrandMainAction has the counter configuration and the brand lists of the main page. BrandHallAction has the hall configuration, the paged brand list and the two goods lists. BrandHostAction has the two host requests. BrandDetailsAction has the counter's details, shop page and share data, and BrandCounterAction has the open checks, records, authorisation and unread count.

The counts have to add up, because a request lost on the way would vanish from the type that callers hold. The five interfaces carry five, four, two, three and five methods, which makes nineteen. Each name and each parameter list stays as it is, including the order of counterId, keyword, orderBy, pageNo and pageSize in loadBrandAllShopPage.

AbstractBrandPresenter then implements all five and keeps only its constructor. An abstract class inherits the abstract methods of its interfaces, so a variable typed as AbstractBrandPresenter still offers every request. A concrete subclass is still obliged to implement each one. Interface methods are implicitly public, and the ones in the abstract class are public too, so the access level an implementer must use is the same.

BrandPresenter is the concrete subclass I know of. It extends BrandContract.AbstractBrandPresenter and declares its request methods public, for instance loadBrandList(int pageNo, int pageSize). Those declarations satisfy the inherited interface methods without any alteration. Its checkDefaultCounterIsOpen goes on to call checkCounterIsOpen(0), and nothing in the contract touches that choice of default.

One example is a stand-in presenter for a screen that only asks whether counter 7 is open. Under the present lines it must extend AbstractBrandPresenter, pass a context and an action id to the constructor, and supply nineteen method bodies to get at checkCounterIsOpen(7). Under the new lines it implements BrandCounterAction, which needs five bodies and no context at all. The call checkCounterIsOpen(7) reads the same in both cases.

A second example is a details screen asking for the first shop page with loadBrandAllShopPage(7, "tea", "price", 1, 20). Through an AbstractBrandPresenter reference the call compiles today and will compile afterwards with the same five arguments going to the same implementation. What is new is that the field can be typed as BrandDetailsAction, which offers three requests. Calling loadBrandSell through that field is then a compile error, which is exactly the narrowing I am after.

One alternative is to give the nineteen methods empty bodies in the abstract class, so that a subclass overrides only what it needs. I reject it because a presenter that forgets a request would then compile and silently do nothing, and the screen would probably wait for a callback that never comes. Another is to split the abstract class into several abstract classes. Java allows only one superclass, so BrandPresenter could no longer cover every area through inheritance.

I place each interface next to the views of its area and not in a cluster at the top. BrandMainAction goes just before BrandMainView, BrandHostAction before IBrandHostView, BrandDetailsAction within the counter details section, and BrandCounterAction before CheckBrandOpenView. Someone reading about a screen then finds what it can ask for beside what it receives. The grouping follows the method names and parameters; loadBrandShare sits with the details because it takes a counterId and concerns a single counter.

The explanatory comments travel with their methods. The remark that checkDefaultCounterIsOpen takes no id, unlike checkCounterIsOpen, still makes sense because both live in BrandCounterAction. The notes on paging, on keyword and orderBy, and on the separator inside the ids string stay attached to loadBrandList, loadBrandAllShopPage and loadHotBrandList. I leave that separator unsettled: the contract does not define one, and choosing one here could contradict the implementation.

Two comments become false and need rewording. The introduction at the top says AbstractBrandPresenter declares the request methods, which will be true of the action interfaces instead. The class comment speaks of nineteen methods below, and they will no longer be below. The new class comment keeps the number and the obligation, and adds that a presenter serving one area can extend BasePresenter and implement that area's interface alone. Whether BasePresenter asks anything further of such a subclass still has to be checked when the first one is written.

Most of this is pinned down by the compiler: if BrandPresenter builds with its overrides intact, no signature has drifted. A useful test would assign one presenter to each of the five interface types and call a request through each, comparing the arguments that arrive with those sent. A small fake that implements only BrandCounterAction would show that the narrow dependency works in practice. No imports are needed, since the request signatures use only int and String.

@@ -1,8 +1,11 @@
 /*
- * Groups the brand hall's presenter and view contracts in one interface. AbstractBrandPresenter
- * declares the request methods that a concrete presenter must implement, and each nested view
- * interface declares the callbacks a screen implements to receive results. The presenter takes its
- * context and action id handling from BasePresenter, and every view interface extends BaseYJView.
+ * Groups the brand hall's presenter and view contracts in one interface. The request methods are
+ * declared in small action interfaces, one per area of the brand hall, each placed near the views
+ * of that area. AbstractBrandPresenter combines all of them, so a concrete subclass still
+ * implements every request, while a screen or a narrower presenter can name just the area it uses.
+ * Each nested view interface declares the callbacks a screen implements to receive results. The
+ * presenter takes its context and action id handling from BasePresenter, and every view interface
+ * extends BaseYJView.
  * Most views pair a method that takes a response object with an error, empty or finish method, so
  * an implementer has to handle both the data path and the failure or completion path.
  */
@@ -36,15 +39,23 @@
  */
 public interface BrandContract {
 
+    /**
+     * 品牌馆请求公共父接口
+     * Declares no request itself; each area of the brand hall extends it with its own requests.
+     */
     interface BrandAction {
 
     }
 
     /**
-     * A concrete subclass must implement all nineteen abstract request methods below, even ones
-     * its screen never calls, or it must stay abstract.
-     */
-    abstract class AbstractBrandPresenter extends BasePresenter {
+     * Combines the action interfaces of every area. A concrete subclass must implement all
+     * nineteen requests inherited from them, or it must stay abstract. A presenter that serves a
+     * single area can extend BasePresenter and implement only that area's action interface.
+     */
+    abstract class AbstractBrandPresenter extends BasePresenter
+            implements BrandContract.BrandMainAction, BrandContract.BrandHallAction,
+            BrandContract.BrandHostAction, BrandContract.BrandDetailsAction,
+            BrandContract.BrandCounterAction {
 
         /**
          * Passes the context and action id to BasePresenter unchanged and adds no state of its
@@ -53,80 +64,75 @@
         public AbstractBrandPresenter(Context mContext, int actionID) {
             super(mContext, actionID);
         }
-
-        /**
-         * Takes no id, unlike checkCounterIsOpen, so the implementation has to settle on which
-         * counter counts as the default.
-         */
-        public abstract void checkDefaultCounterIsOpen();
-        public abstract void checkCounterIsOpen(int counterId);
-        public abstract void checkCounterRecord(int counterId);
-        public abstract void loadCounterConfig();
-        public abstract void loadBrandAllShop();
-        public abstract void loadCounterAuth(int counterId);
-        public abstract void loadDiscoverUnreadCount(int userId, int counterId);
-        public abstract void loadActBrandHost();
-        public abstract void loadBrandHost(int bannerConfId);
+    }
+
+    /**
+     * 专柜配置
+     */
+    interface IBrandConfig extends BaseYJView {
+
+        void showConfig(BrandConfigResponse response);
+
+        void showConfigError();
+
+    }
+
+    /**
+     * 品牌馆主页请求
+     * Covers the counter configuration and the brand lists of the main page.
+     */
+    interface BrandMainAction extends BrandAction {
+        void loadCounterConfig();
+        void loadMyBrandList();
+        void loadBrandSell();
+        void loadBrandUnOpenList(int counterId, String tab);
+        /**
+         * Several ids are passed together in one String rather than a list, so the caller and the
+         * implementation must agree on the separator.
+         */
+        void loadHotBrandList(String ids);
+    }
+
+    /**
+     * 品牌馆主页
+     */
+    interface BrandMainView extends BaseYJView {
+
+        void showMyBrands(MyBrandListBo brand);
+
+        void showSellBrands(BrandSellBo brand);
+
+        void showUnOpenBrands(BrandUnOpenListRsp brand);
+
+        void showHotBrands(HotBrandListBo brand);
+
+        void onMainRefresh();
+
+        void onMainDone();
+
+        void showMainError();
+
+        void showMainConfig(CounterConfigBo bo);
+
+        void hideMainLoading();
+
+        void showMainEmpty();
+
+    }
+
+    /**
+     * 品牌馆内容请求
+     * Covers the hall configuration, the paged brand list and the goods lists.
+     */
+    interface BrandHallAction extends BrandAction {
+        void loadBrandConfig();
+        void loadBrandAllShop();
+        void loadTodayExplosion();
         /**
          * Paging comes from the caller as pageNo and pageSize; the contract adds no default values
          * or limits.
          */
-        public abstract void loadBrandList(int pageNo, int pageSize);
-        public abstract void loadBrandConfig();
-        public abstract void loadBrandCounter(int counterId);
-        /**
-         * Keyword and orderBy are plain strings handed through with the paging values, so the
-         * caller must supply values the implementation accepts.
-         */
-        public abstract void loadBrandAllShopPage(int counterId, String keyword, String orderBy, int pageNo, int pageSize);
-        public abstract void loadBrandUnOpenList(int counterId, String tab);
-        public abstract void loadMyBrandList();
-        public abstract void loadBrandShare(int counterId);
-        public abstract void loadTodayExplosion();
-        /**
-         * Several ids are passed together in one String rather than a list, so the caller and the
-         * implementation must agree on the separator.
-         */
-        public abstract void loadHotBrandList(String ids);
-        public abstract void loadBrandSell();
-    }
-
-    /**
-     * 专柜配置
-     */
-    interface IBrandConfig extends BaseYJView {
-
-        void showConfig(BrandConfigResponse response);
-
-        void showConfigError();
-
-    }
-
-    /**
-     * 品牌馆主页
-     */
-    interface BrandMainView extends BaseYJView {
-
-        void showMyBrands(MyBrandListBo brand);
-
-        void showSellBrands(BrandSellBo brand);
-
-        void showUnOpenBrands(BrandUnOpenListRsp brand);
-
-        void showHotBrands(HotBrandListBo brand);
-
-        void onMainRefresh();
-
-        void onMainDone();
-
-        void showMainError();
-
-        void showMainConfig(CounterConfigBo bo);
-
-        void hideMainLoading();
-
-        void showMainEmpty();
-
+        void loadBrandList(int pageNo, int pageSize);
     }
 
     /**
@@ -138,6 +144,15 @@
 
         void showListEmpty();
 
+    }
+
+    /**
+     * 品牌admin请求
+     * Covers the activity host and the host behind a banner configuration id.
+     */
+    interface BrandHostAction extends BrandAction {
+        void loadActBrandHost();
+        void loadBrandHost(int bannerConfId);
     }
 
     /**
@@ -183,6 +198,20 @@
 
     /***************************************************专柜详情页开始**********************************************************/
     /**
+     * 专柜详情页请求
+     * Covers one counter's details, its shop page and its share data, all keyed by counterId.
+     */
+    interface BrandDetailsAction extends BrandAction {
+        void loadBrandCounter(int counterId);
+        /**
+         * Keyword and orderBy are plain strings handed through with the paging values, so the
+         * caller must supply values the implementation accepts.
+         */
+        void loadBrandAllShopPage(int counterId, String keyword, String orderBy, int pageNo, int pageSize);
+        void loadBrandShare(int counterId);
+    }
+
+    /**
      * 专柜详情页专柜详情
      */
     interface BrandDetailsView extends BaseYJView{
@@ -206,6 +235,22 @@
     }
 
     /**
+     * 专柜状态请求
+     * Covers the open checks, the records, the authorisation and the unread count of a counter.
+     */
+    interface BrandCounterAction extends BrandAction {
+        /**
+         * Takes no id, unlike checkCounterIsOpen, so the implementation has to settle on which
+         * counter counts as the default.
+         */
+        void checkDefaultCounterIsOpen();
+        void checkCounterIsOpen(int counterId);
+        void checkCounterRecord(int counterId);
+        void loadCounterAuth(int counterId);
+        void loadDiscoverUnreadCount(int userId, int counterId);
+    }
+
+    /**
      * 专柜主页检查专柜是否开通
      */
     interface CheckBrandOpenView extends BaseYJView {
